When WeChat reports a paid order but our server's reply does not confirm it, the payment result screen just closes. A server error flashes past as a toast, and an unreadable reply gives no explanation at all, so someone who has paid is left not knowing where the order stands. The screen should stay open, say why confirmation failed and let the user try again, up to three attempts in total. After that, or on pressing back, it should lead to the order list. The progress dialog should appear only while we wait for the server.

The weak spot is the stretch between WeChat saying a payment went through and our own server agreeing. On errCode 0 the activity calls initData, which posts the pay_callback request, and the answer comes back to processMessage as message 2019. Only a reply with a top-level "data" key counts as confirmation. Everything else ends in the activity finishing, and that is exactly the case where the user most needs to be told something, because the money has probably already moved.

Two kinds of bad reply get there by different routes. If the reply carries error_desc.custom_err_desc, that text is shown in a short toast and the activity finishes. If the reply is not JSON, or lacks the error fields, the JSONException is printed to the log and the unconditional finish after the try block closes the screen. Neither route opens MyOrderActivity, although cancelled, failed and confirmed payments all do. So the outcome with the most uncertainty is also the one with the least guidance.

Take the reply {"error_desc":{"custom_err_desc":"order not found"}}. Under the present lines has("data") is false, a toast says "order not found", finish runs twice, and the user drops back to whatever was underneath. With the new behaviour the toast still appears, but the result view reads 订单确认失败：order not found, followed on the next line by 点击此处重新确认, and the activity stays open.

Now take the reply {}. Today has("data") is false, getJSONObject("error_desc") throws, the stack trace is printed and the screen disappears with no failure message. In the new version the catch still prints the trace, then shows 服务器返回异常 as the reason and offers the same retry. A body that is not JSON at all behaves identically, because the constructor throws the same exception type.

For the place to show this, I want the result TextView. The activity already inflates pay_result and looks that view up, so it is the natural home for a state that must outlast a toast. An AlertDialog with two buttons is the other candidate, but a reply can arrive after the user has left, and showing a dialog on a finished activity throws, whereas setting text on a view is harmless. One thing still has to be checked: that the layout shows this view large enough to tap comfortably.

Using the view from onResp exposes an ordering problem in onCreate. It calls handleIntent first and only then assigns result. The SDK can dispatch to onResp from inside handleIntent, and initData is going to write to the view, so the present order would hit a null field on the first successful payment. The lookup has to come before the dispatch. setContentView has already run by then, so moving it up is safe.

Retrying automatically is tempting, but I prefer to leave it to the user. A reply such as "order not found" does not get better by being sent again within a second, and a silent loop keeps the user waiting behind a spinner. A tap is explicit, and it reuses initData as it is, so the request sent on a retry has the same path, parameters and message code as the first one.

That does mean the server can see pay_callback more than once for the same order_id. It probably tolerates this, since recreating the activity hands the stored intent to the SDK again in any case, but it deserves a check on the server side. If a repeat is answered with an error because the first call was in fact processed, the user sees an unconfirmed message for an order that is fine. That is why the way out always leads to the order list, where the real state should be found.

I cap it at three attempts per payment. initData counts each one as it starts, so the first failure sees a count of 1 and the second a count of 2, and both offer a retry. The third sees 3, which is no longer below the limit, and the tap target changes to 点击此处查看订单. The count goes back to zero in onResp on errCode 0, so a new payment delivered to a live instance gets its own three attempts. I see no need to save the count across recreation: a replayed success response starts over, which is the sensible reading of it.

Double taps need care. Two quick taps must not send two posts, so initData removes the click listener before it does anything slow, and the second tap finds nothing to call. It also clears the unconfirmed flag and puts 正在确认支付结果 in the view, so the old failure text does not linger behind the progress dialog.

Back needs its own handling now that the screen can sit idle. The default would finish the activity and drop the user in the same nowhere as today. While the payment is unconfirmed and no request is running, back opens the order list; at any other moment it falls through to super, so leaving during a running request works as the base class defines it.

The progress dialog has to move as well. At present onResp creates and shows it for every pay response, including cancel and failure, where the activity finishes straight away without dismissing it, which leaks the window. It belongs to the wait for the server, so initData is the right owner: each attempt gets a fresh dialog, and the dismiss at the end of the 2019 case closes it whatever the reply was. The finish next to that dismiss goes, and so does the one in the error_desc branch.

With a fourth and fifth way to the order list, the intent code copied in three places stops being tolerable, so I pull it into one helper that takes the id. Cancel, failure and the unconfirmed exits pass 0 and confirmed success passes 1, as the values stand today; an unconfirmed order should not claim the id reserved for server confirmation. On success the helper starts the list before finishing, where the present lines finish first. Both calls happen in the same pass on the main thread, so the user ends up on the same screen. The default case still finishes on any other message code; whether a dropped connection arrives as 2019 or as another code depends on HttpUtils and still has to be checked.

The Robolectric tests in OrderJobsTest build this activity by its class, so the class and its lifecycle entry points stay as they are. New tests should pin down that an error reply and an empty object both leave the activity unfinished with the reason in the result view, that a tap sends another callback, and that the third failure offers the order list instead. They should also cover back from the unconfirmed state opening MyOrderActivity with id 0, a "data" reply after a retry opening it with id 1, and a cancelled payment showing no progress dialog.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results and turns a payment response into a server callback and a jump to
  * MyOrderActivity. onCreate creates the SDK handler and feeds it the incoming intent, which
  * dispatches to onResp. A success code sends an asynchronous post whose reply is handled in
- * processMessage under code 2019. Cancel and other codes go straight to the order list, and this
- * activity finishes after routing.
+ * processMessage under code 2019. A reply that does not confirm the payment keeps the screen open,
+ * where the callback can be sent again a limited number of times. Cancel and other codes go
+ * straight to the order list, and this activity finishes after routing.
  */
 package com.obsalio.activity.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -37,6 +39,13 @@
     private TextView result;
     private MyProgressDialog dialog;
     
+    // How often one successful payment is reported to the server before the screen offers only
+    // the order list.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmAttempts;
+    // True while an unconfirmed payment is on screen and no callback is running.
+    private boolean unconfirmed;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +54,10 @@
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
+        // Looked up first: handleIntent can dispatch to onResp at once, which writes to this view.
+        result = (TextView)findViewById(R.id.result);
+        
         api.handleIntent(getIntent(), this);
-        
-        result = (TextView)findViewById(R.id.result);
 	}
 
 	@Override
@@ -71,47 +81,88 @@
 		if (resp.getType() == 5) {
 			
 			// errCode is compared as text: "0" starts the server callback, "-2" counts as cancel,
-			// and any other value as failure. The progress dialog is shown for every pay response.
+			// and any other value as failure.
 			String codeString = String.valueOf(resp.errCode);
 			CustomToast.showShortToast(this, "支付状态" + codeString);
-			dialog = new MyProgressDialog(this, "");
-			dialog.show();
 			
 			if (codeString.equals("0")) {
 				
 				// Only this path stays open; the flow continues when the reply reaches
-				// processMessage.
+				// processMessage. Each payment gets its own set of attempts.
+				confirmAttempts = 0;
 				initData();
 				
 				CustomToast.showShortToast(this, "开始调用接口");
 			}else if(codeString.equals("-2")) {
 				
 				CustomToast.showShortToast(this, "支付取消！");
-				Intent intent = new Intent(this, MyOrderActivity.class);
-				intent.putExtra("id", 0);
-				intent.putExtra("msgType", "order");
-				startActivity(intent);
-				finish();
+				openOrderList(0);
 			} else  {
 				
 				CustomToast.showShortToast(this, "支付失败");
-				Intent intent = new Intent(this, MyOrderActivity.class);
-				// Failure and cancel both open MyOrderActivity with id 0, whereas the
-				// server-confirmed success later passes id 1.
-				intent.putExtra("id", 0);
-				intent.putExtra("msgType", "order");
-				startActivity(intent);
-				finish();
+				openOrderList(0);
 			}
 		}
 	}
 
 	/**
+	 * Opens MyOrderActivity and finishes this screen. Only a server-confirmed success passes id 1;
+	 * cancel, failure and an unconfirmed payment pass id 0.
+	 */
+	private void openOrderList(int id) {
+		Intent intent = new Intent(this, MyOrderActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("msgType", "order");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the screen open after a reply that does not confirm the payment. Tapping the text
+	 * sends the callback again, or opens the order list once all attempts are used.
+	 */
+	private void showUnconfirmed(String reason) {
+		final boolean canRetry = confirmAttempts < MAX_CONFIRM_ATTEMPTS;
+		unconfirmed = true;
+		CustomToast.showShortToast(this, reason);
+		result.setText("订单确认失败：" + reason + "\n"
+				+ (canRetry ? "点击此处重新确认" : "点击此处查看订单"));
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					initData();
+				} else {
+					openOrderList(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (unconfirmed) {
+			openOrderList(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts one attempt to confirm the payment and shows the progress dialog until the reply.
 	 * Builds the form body from the stored "uid_key", "sid_key" and "order_id" preferences, and
 	 * sends empty strings for any that are missing. 2019 is the code processMessage matches for
 	 * the reply.
 	 */
 	private void initData() {
+		confirmAttempts++;
+		unconfirmed = false;
+		// Without the listener a second tap cannot send the callback twice.
+		result.setOnClickListener(null);
+		result.setText("正在确认支付结果");
+		dialog = new MyProgressDialog(this, "");
+		dialog.show();
+		
 		String uid = AppSettings.getPrefString(getApplicationContext(), "uid_key", "");
 		String sid = AppSettings.getPrefString(getApplicationContext(), "sid_key", "");
 		String order_id = AppSettings.getPrefString(getApplicationContext(), "order_id", "");
@@ -135,23 +186,17 @@
 				object = new JSONObject(reString);
 				if (object.has("data")) {
 					CustomToast.showShortToast(this, "支付成功！");
-					this.finish();
-					
-					Intent intent = new Intent(this, MyOrderActivity.class);
-					intent.putExtra("id", 1);
-					intent.putExtra("msgType", "order");
-					startActivity(intent);
+					openOrderList(1);
 				}else {
-					CustomToast.showShortToast(this, object.getJSONObject("error_desc").getString("custom_err_desc"));
-					this.finish();
+					showUnconfirmed(object.getJSONObject("error_desc").getString("custom_err_desc"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnconfirmed("服务器返回异常");
 			}
 			
-			// Runs after either branch or an exception, so the activity finishes and the dialog is
-			// dismissed once the reply is handled.
-			this.finish();
+			// Runs after either branch or an exception, so the dialog is dismissed once the reply
+			// is handled. The activity itself finishes only when the payment is confirmed.
 			dialog.dismiss();
 			break;
 
